Gift box tab titles show the list count in full however large it is, so a big total stretches the label. Show counts above 99 as "99+" in both tabs, while accessibility services still get the exact number. Counts up to 99 should look as they do now.

updateTabTitle builds the label by formatting the title and the raw count into one string, then sizes the two halves with AbsoluteSizeSpan. Nothing limits the count, so the label grows with every digit. With a title of 可使用 and a count of 1280, the text is 可使用(1280). The bracketed part is drawn at the smaller x20 size, which softens the problem but does not bound it. An expired list probably only gets longer as time passes, so this is a case the tab should expect.

I want the limit applied here, where the label is composed. GiftBoxListFragment passes its type and count straight into updateTabTitle, and that number should remain a plain total; how it is abbreviated is a display matter for the tab. Shrinking the count size further would only delay the problem and make small counts harder to read. A limit of 99 keeps the bracketed part to five characters at most, brackets included, for any non-negative count, and a named constant makes the limit easy to find and adjust.

Abbreviating loses information, so I keep the exact count in the tab's content description. As far as I know, TabLayout falls back to the tab text when no description is set, which would make a screen reader announce the shortened form. I set the description on every call, not just for large counts, because otherwise a later drop from 1280 to 5 would leave the old number being announced.

With the new lines, 1280 gives 可使用(99+) on screen and 可使用(1280) as the description, while 3 gives 可使用(3) for both. The comparison is strict, so 99 is still shown as 99 and 100 is the first value to become 99+; zero still reads (0). The spans take their bounds from title.length() and text.length(), so they follow the shortened string without adjustment. A test should pin down 99 and 100, and also a large count followed by a small one on the same tab, checking both the text and the description.

@@ -22,6 +22,9 @@
 import app.gamedetail.FragmentEventRouter;
 
 public class GiftBoxFragment extends BaseFragment<FragmentGiftBoxBinding> implements GiftBoxListFragment.ListCountListener {
+    // Largest count a tab shows in full. Anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public FragmentPageAdapter pageAdapter;
 
     @Override
@@ -61,9 +64,16 @@
             int titleSize = getResources().getDimensionPixelSize(R.dimen.x30);
             int countSize = getResources().getDimensionPixelSize(R.dimen.x20);
             String title = this.pageAdapter.getTitle(position);
+            String shownCount = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
             // For a title of 可使用 and a count of 3, this gives 可使用(3). The first span covers the
-            // title in size x30 and the second covers (3) in size x20.
-            String text = String.format("%s(%s)", title, count);
+            // title in size x30 and the second covers (3) in size x20. A count of 120 gives
+            // 可使用(99+), with (99+) in size x20.
+            String text = String.format("%s(%s)", title, shownCount);
+            // Screen readers get the exact count. This is set on every call so that a description
+            // from an earlier count never lingers.
+            tab.setContentDescription(String.format("%s(%s)", title, count));
             SpannableString spannable = new SpannableString(text);
             spannable.setSpan(new AbsoluteSizeSpan(titleSize), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new AbsoluteSizeSpan(countSize), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
